When an image fails to load, the view is stuck: it shows the failure image, or hides the picture and leaves the spinner as it was. The only way out is for the screen to repeat the load with the same source and bounds.

Screens should be able to opt in to letting the user tap a failed view to repeat its last load, with the spinner showing meanwhile. There must be something visible to tap even without a failure image. While waiting for that tap, the screen's own click listener is not called; otherwise clicks behave as before. Without opting in, nothing changes.

A failed load is a dead end at present. onBitmapFailed looks only at failedImageResId. If it is 0, the image view goes to GONE and the progress bar is not touched; otherwise the spinner is hidden and the failure image is shown. After that nothing in the view remembers that a failure happened, and nothing remembers what was being loaded. loadUrl and loadResource each build a RequestCreator in a local variable, hand it to Picasso and let it go.

So a screen that wants to offer a second attempt has to keep the address and both bounds itself, notice the failure somehow, and call the load method again. The view is its own Picasso Target, so it already learns about the failure at the right moment. That makes it the natural owner of the retry, and I want the feature to live here rather than in each screen.

What has to be remembered is small. A RequestCreator already carries the source, the ALPHA_8 config and any resize with centerInside, and calling into does not use it up. Keeping the last one in a field is therefore enough, and it works the same for an address and for a drawable id. The alternative is to store the url, the resource id, the width and the height and rebuild the request on a tap, which means four fields and a branch to decide which source counts.

The two load methods contain the same block: set the config, resize when both bounds are positive, then call into. Since both now have to record the request as well, I move that block into one private method that takes the creator and the bounds. Each public method keeps its own try and its own way of obtaining the creator, so the zero-id check still throws before anything starts, and an IllegalStateException is still printed and dropped.

The order inside that shared method matters. I record the request after into returns, not before. If Picasso refuses the call with an IllegalStateException, the view should keep its current state, and that includes the request a tap would repeat. Recording late is safe because Picasso reports a failure through the main thread's queue and not from inside into; only a bitmap already in memory is delivered synchronously, and success does not need the recorded request.

The failed state is set in onBitmapFailed and cleared in four spots: onPrepareLoad, onBitmapLoaded, setImageResourceId and setBitmap. onPrepareLoad is empty today, and it is the right hook, because Picasso calls it once a new request has been accepted and the bitmap is not already in memory. With the two direct setters included, a tap can never replace a picture the screen has put there on purpose after a failure.

For the tap itself I override performClick instead of installing a click listener. A listener would occupy the slot that a screen may use for its own purpose, and a later setOnClickListener would silently remove the retry. With the override, a waiting view repeats the load and returns true, and in every other state the call goes to super. The cost is that the screen's listener stays silent while the view waits, which I state in the comment on the new setter.

Clickability needs care as well. These images probably sit inside list rows in places, and a view that is always clickable would swallow taps meant for the row. So I make it clickable only while it waits, and remember what it was before. When the wait ends the old value comes back, with one addition: if a listener has been set in the meantime, the view stays clickable, because restoring false would break that listener. The switch acts only when the waiting state really changes, so a repeated call cannot overwrite the remembered value with true.

Then there is the question of what to tap. With no failure image the picture is GONE, and a leftover spinner suggests that work is still going on. When the view waits for a tap and failedImageResId is 0, I show the platform's rotate icon through the same branch that shows a failure image, so the spinner is hidden too. A failure image set by the screen always takes precedence. The icon is not masked, in line with failure images, which go through setImageResource already.

Take loadUrl with some address and bounds 120 and 120, on a view with failedImageResId 0, where the server cannot be reached. Under the present lines the image view becomes GONE, a visible progress bar stays visible, and tapping has no effect of the view's own. With the option on, the failure hides the bar and shows the rotate icon. A tap hides the icon, shows the bar and starts the same request at 120 by 120. If that succeeds the masked bitmap appears; if it fails the icon returns and can be tapped again.

Take the same failure with the option left off. The waiting state stays false, so the image id stays 0, the picture is hidden, the progress bar is left alone and clickability is never touched. That is exactly the present result, and it matters because existing screens call setFailedImage and loadUrl without knowing about retries. Bounds of -1 and -1, which some callers pass, still skip the resize and load at full size, on the first attempt and on a repeated one.

Timing gives two more cases. A screen may switch the option on after the failure has already arrived, so the setter re-evaluates the waiting state and draws the failure again, which brings up the icon if there is no failure image. And on a retry I switch to the spinner before calling into, because a bitmap found in memory is delivered during that call; doing it afterwards would cover a finished picture with a spinner.

Two behaviours I leave alone. A fresh loadUrl on a failed view keeps the failure picture on screen until the new result arrives, as it does now; only the tap brings up the spinner. And a failure that reaches the view without any recorded request does not make it wait, since there would be nothing to start. The visible effect of the icon under a FIT_XY scale type still has to be checked on a screen, as it may look stretched.

Tests should pin down both modes. With the option off, a failure with id 0 hides the picture, leaves the bar as it was and leaves the view unclickable. With it on, a failure makes the view clickable, performClick starts the recorded request and shows the bar, and a following success restores the earlier clickability. I would also cover a listener set during the wait, which must fire after the load succeeds, and setBitmap after a failure, after which performClick must not start a load.

@@ -4,6 +4,7 @@
  * Picasso answers through onBitmapLoaded or onBitmapFailed. On success the bitmap goes through
  * MaskImage.applyMask with the mask bitmap and resource id read from XML attributes in init.
  * setBitmap and setImageResourceId skip Picasso and switch the view to the loaded state directly.
+ * With setTapToRetry a screen lets the user tap a failed view to start its last request again.
  */
 package org.pelrirel.android.v6.custom.image;
 
@@ -42,9 +43,30 @@
     public Bitmap placeholderBitmap;
     public int resourceId;
     /**
-     * Image shown when loading fails; 0 means none, and the image view is hidden instead.
+     * Image shown when loading fails; 0 means none, and the image view is hidden instead, unless
+     * the view waits for a retry tap and shows RETRY_IMAGE.
      */
     public int failedImageResId;
+
+    /**
+     * Platform icon that gives the user something to tap when no failure image is set.
+     */
+    private static final int RETRY_IMAGE = android.R.drawable.ic_menu_rotate;
+    /**
+     * Last request that Picasso accepted. It carries its source, size and config, so a retry only
+     * has to start it again.
+     */
+    private RequestCreator lastRequest;
+    private boolean tapToRetry;
+    private boolean loadFailed;
+    /**
+     * True from a failure until the next load or image, as long as tap-to-retry is on.
+     */
+    private boolean awaitingRetryTap;
+    /**
+     * Clickable state to restore when the view stops waiting for a retry tap.
+     */
+    private boolean clickableBeforeFailure;
 
     public URLImageView(Context context) {
         super(context);
@@ -84,17 +106,31 @@
 
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
+		// Picasso has accepted a new request, so an earlier failure no longer counts
+		setLoadFailed(false);
 	}
 
 	@Override
 	public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-		// With no failure image, only the image view is hidden and the progress bar's visibility
+		setLoadFailed(true);
+		showFailure();
+	}
+
+	/**
+	 * Shows the failure image, or the retry icon if there is none and the view waits for a tap.
+	 */
+	private void showFailure() {
+		int failureImage = failedImageResId;
+		if(failureImage==0 && awaitingRetryTap){
+			failureImage = RETRY_IMAGE;
+		}
+		// With nothing to show, only the image view is hidden and the progress bar's visibility
 		// is left as it was.
-		if(failedImageResId==0){
+		if(failureImage==0){
 			maskImage.setVisibility(View.GONE);
 		}else{
 			progressBar.setVisibility(View.GONE);
-			maskImage.setImageResource(failedImageResId);
+			maskImage.setImageResource(failureImage);
 			maskImage.setVisibility(View.VISIBLE);
 		}
 	}
@@ -107,6 +143,7 @@
 			return;
 		}
 
+		setLoadFailed(false);
 		// Hides the spinner first, then applies the mask and makes the image visible on a
 		// transparent background.
 		progressBar.setVisibility(View.GONE);
@@ -138,6 +175,59 @@
 		failedImageResId = id;
 	}
 
+	/**
+	 * Lets the user tap a failed view to start its last load again; off by default. While the view
+	 * waits for that tap, a click listener set on it is not called.
+	 */
+	public void setTapToRetry(boolean enabled){
+		tapToRetry = enabled;
+		updateRetryTap();
+		// The failure may have come before this call, so its picture is chosen again
+		if(loadFailed){
+			showFailure();
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		if (awaitingRetryTap) {
+			retryLoad();
+			return true;
+		}
+		return super.performClick();
+	}
+
+	private void retryLoad() {
+		// The spinner comes first, because a bitmap found in memory is delivered inside into()
+		maskImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		lastRequest.into(this);
+	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		updateRetryTap();
+	}
+
+	/**
+	 * Makes the view clickable only while it waits for a retry tap, so that at other times a tap
+	 * still reaches whatever it reached before, such as a surrounding list row.
+	 */
+	private void updateRetryTap() {
+		boolean awaiting = tapToRetry && loadFailed && lastRequest != null;
+		if (awaiting == awaitingRetryTap) {
+			return;
+		}
+		awaitingRetryTap = awaiting;
+		if (awaiting) {
+			clickableBeforeFailure = isClickable();
+			setClickable(true);
+		} else {
+			// A listener set during the wait must keep working
+			setClickable(clickableBeforeFailure || hasOnClickListeners());
+		}
+	}
+
     /**
      * Bitmaps are decoded as ALPHA_8. Resizing with centerInside happens only when both bounds are
      * positive; for example, (0, 200) loads at full size. An IllegalStateException is printed and
@@ -145,15 +235,7 @@
      */
     public void loadUrl(String url, int maxWidth, int maxHeight) {
 	    try {
-		    RequestCreator request = Picasso.get().load(url);
-		    request.config(Bitmap.Config.ALPHA_8);
-		    if (maxWidth > 0 && maxHeight > 0) {
-			    request.resize(maxWidth, maxHeight);
-			    request.centerInside();
-			    request.into(this);
-		    } else {
-			    request.into(this);
-		    }
+		    startLoad(Picasso.get().load(url), maxWidth, maxHeight);
 	    } catch (IllegalStateException e) {
 		    e.printStackTrace();
 	    }
@@ -168,24 +250,31 @@
 		    if (resId == 0) {
 			    throw new IllegalArgumentException("Resource ID must not be zero.");
 		    }
-		    RequestCreator request = picasso.load(resId);
-		    request.config(Bitmap.Config.ALPHA_8);
-		    if (maxWidth > 0 && maxHeight > 0) {
-			    request.resize(maxWidth, maxHeight);
-			    request.centerInside();
-			    request.into(this);
-		    } else {
-			    request.into(this);
-		    }
+		    startLoad(picasso.load(resId), maxWidth, maxHeight);
 	    } catch (IllegalStateException e) {
 		    e.printStackTrace();
 	    }
     }
 
 	/**
+	 * Starts the request and keeps it for a retry. It is kept only after Picasso has accepted it,
+	 * so a refused call does not change what a retry tap would load.
+	 */
+	private void startLoad(RequestCreator request, int maxWidth, int maxHeight) {
+		request.config(Bitmap.Config.ALPHA_8);
+		if (maxWidth > 0 && maxHeight > 0) {
+			request.resize(maxWidth, maxHeight);
+			request.centerInside();
+		}
+		request.into(this);
+		lastRequest = request;
+	}
+
+	/**
 	 * Shows a local drawable directly, without Picasso and without applying the mask.
 	 */
 	public void setImageResourceId(int resId) {
+		setLoadFailed(false);
 		progressBar.setVisibility(View.GONE);
 		maskImage.setImageResource(resId);
         maskImage.setBackgroundColor(Color.TRANSPARENT);
@@ -206,6 +295,7 @@
      * views.
      */
     public void setBitmap(Bitmap bitmap) {
+        setLoadFailed(false);
         progressBar.setVisibility(View.GONE);
         maskImage.applyMask(bitmap, placeholderBitmap,
                 resourceId);
